The quiz screen always opens on the uncompleted tab. Code that sends a user there to look at a quiz they have already finished cannot ask for the completed tab, so the user lands on the wrong list and has to switch by hand.

Let whoever opens the screen choose which of the two tabs is shown first, alongside the arguments it already passes. The choice is optional: without one, or with one the screen does not recognise, it opens on the uncompleted tab as it does today. Tab order, titles and the component shown stay as they are.

The quiz screen adds two pages to its pager, first `UncompletedQuizFragment` and then `CompletedQuizFragment`, and links the pager to the toolbar's tab layout. Nothing between those two steps picks a page, so a freshly created pager stays at position 0, the uncompleted tab. A caller has no way to influence this, because the screen never looks for a tab preference in its arguments.

The arguments bundle is the natural carrier for such a preference. The fragment is already driven by `QuizFragmentArgs`, and arguments survive recreation of the fragment, which a setter on the instance would not. I could declare a new argument in the navigation graph, but that touches generated code and every place that builds those arguments, for something most callers do not need. An extra optional key in the same bundle leaves existing callers alone. The key stays private, and callers use a helper, `withInitialTab`, which takes their bundle and a `QuizTab` and returns a copy with the choice included. Copying matters because a caller may reuse its bundle for another navigation and would not expect it to change. I mark the helper `@JvmStatic` because the program also has Java code that works with this fragment.

A raw page index would be shorter, but it would spread the meaning of 0 and 1 among callers and would let someone pass 7. An enum with `UNCOMPLETED` and `COMPLETED` says what is meant. I store its name as a string and look it up among the known values when the view is set up. The enum's ordinal then serves as the page position, so its order has to match the order of the `addFragment` calls; I state that in a comment at the enum and again where the position is used.

Some examples make the behaviour concrete. A bundle holding only the component opens at position 0 today. With the new lines the lookup finds no stored name, `initialTab()` gives `UNCOMPLETED`, and the position is again 0. If a caller passes its bundle through `withInitialTab` with `QuizTab.COMPLETED`, the stored name is "COMPLETED" and the pager is set to position 1 before the tab layout is attached. In the present code no entry in the bundle can produce that result. An unknown name such as "ARCHIVED" matches nothing and falls back to position 0, which is better than failing over a mere display preference.

The order of calls deserves care. The position has to be set after the pages exist, and I set it before `setupWithViewPager`, so that the tab layout picks up the right selection when it is linked. There is also the case of a user who opens on the completed tab, switches to the uncompleted one and then rotates the device. `ViewPager` saves its own current page, and the framework restores view state after `onViewCreated`, so the user's last tab overrides the initial one. For that reason I do not check `savedInstanceState`; that check would also miss a view rebuilt from the back stack, where the bundle can be null although view state is restored.

Both child fragments receive this fragment's own arguments, so they will also carry the extra key when a caller sets it. They probably read only the component from the bundle and ignore the rest, but this should be checked. The lookup of the component by `QuizFragmentArgs` should likewise be unaffected by an additional entry. The file's header comment describes what the arguments are for, so it should mention the optional tab as well.

A test should pin down four things: plain arguments select the first tab, a request for `COMPLETED` selects the second in both the pager and the toolbar tabs, an unrecognised name selects the first, and a tab chosen by the user survives recreation even when the arguments name the other one. A small check that `withInitialTab` leaves the bundle it is given unchanged is also worth having.

@@ -3,7 +3,8 @@
  * activity's toolbar tab layout. On attach it starts screen time tracking and logs a view for the
  * component from its navigation arguments. The view is inflated in onCreateView; onViewCreated
  * then sets the toolbar title from the component name and gives both child fragments this
- * fragment's own arguments bundle, so they work on the same component.
+ * fragment's own arguments bundle, so they work on the same component. The arguments may also name
+ * the tab to open on, see withInitialTab; without one the screen opens on the uncompleted tab.
  */
 package com.quaderel.app.ui.event.quiz
 
@@ -28,6 +29,25 @@
 
 class QuizFragment : Fragment() {
 
+    /** The tabs of this screen, in the order in which their pages are added to the view pager. */
+    enum class QuizTab {
+        UNCOMPLETED,
+        COMPLETED
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Returns a copy of the given navigation arguments that makes the screen open on [tab].
+         * The bundle passed in is left unchanged.
+         */
+        @JvmStatic
+        fun withInitialTab(arguments: Bundle, tab: QuizTab): Bundle {
+            return Bundle(arguments).apply { putString(ARG_INITIAL_TAB, tab.name) }
+        }
+    }
+
     private val navArgsLazy by navArgs<QuizFragmentArgs>()
 
     override fun onAttach(context: Context) {
@@ -42,6 +62,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_quiz, container, false)
+    }
+
+    /** The tab named in the arguments, or the uncompleted one if they name none or an unknown one. */
+    private fun initialTab(): QuizTab {
+        val tabName = arguments?.getString(ARG_INITIAL_TAB)
+        return QuizTab.values().firstOrNull { it.name == tabName } ?: QuizTab.UNCOMPLETED
     }
 
     override fun onResume() {
@@ -59,6 +85,10 @@
             addFragment(UncompletedQuizFragment().apply { arguments = this@QuizFragment.arguments }, getString(R.string.quiz_uncompleted_title))
             addFragment(CompletedQuizFragment().apply { arguments = this@QuizFragment.arguments }, getString(R.string.quiz_completed_title))
         }
+        // The pages above follow the order of QuizTab, so the ordinal is the page position. When the
+        // view is recreated, the pager restores its own page after this method, so the tab the user
+        // last selected wins over the initial one.
+        quiz_viewpager.currentItem = initialTab().ordinal
         activity
             ?.findViewById<MeetingAppBar>(R.id.main_toolbar)
             ?.tabLayout?.setupWithViewPager(quiz_viewpager)
